The promotion diff tests always build promotions with one shared qualifier, so every version's conditions text is the same string. Nothing checks that the assembler reads each version's own qualifier. A diff or conflict that echoed one version's conditions into every column would still pass. The conflict path is also only checked for its offer texts. Nobody checks that it blanks the adjuster row when the rule is mapped, or keeps it when the rule is not mapped. I want tests that give versions different qualifiers and cover the adjuster row in conflicts, as the diff test already does.

Today the helper that builds promotions takes an offer, a type and an adjuster. It always splices the constant QUALIFIER into the pmdlRule value. The javadoc on QUALIFIER even says every promotion built here shares it, so each version's conditions text is the same condition string. As a result, every conditions-text assertion in the class expects "Order subtotal is at least 50", whichever version it reads. That is a real gap in what the tests can catch. If the assembler parsed the conditions of only one item, say the original, and reused that text for head and local, every current assertion would still pass.

The offer side does not have this weakness, because each test passes a different offer string per version. So the missing piece is the ability to vary the qualifier, plus tests that use it. I want to mirror how offers are already handled rather than invent a new mechanism.

The simplest route the code suggests is a second promotion method that takes the qualifier markup first and the offer after. The existing three-argument method stays, with its signature intact, and delegates to it with QUALIFIER. Every current call keeps building exactly the same pmdlRule string: "<pricing-model>" + QUALIFIER + "<offer>" + offer + "</offer></pricing-model>". The only difference is that the qualifier now comes from a parameter. I also want a small static helper that wraps a condition in the qualifier and condition elements. That way tests write qualifier("Order subtotal is at least 100") instead of repeating element markup. The QUALIFIER constant keeps its literal value, so nothing that reads it changes.

I considered making QUALIFIER itself a call to the new helper. That would stop the constant's value being a compile-time constant and change a line that does not need changing. Keeping the literal is clearer. I also considered a mutable field holding the current qualifier, which tests could set before calling promotion. That fits badly with a class that relies on a fresh instance per test method, and it hides which qualifier a given item received. An explicit parameter keeps each call self-describing.

With the helper in place, the first new test builds an original with QUALIFIER and a local with qualifier("Order subtotal is at least 100"). Both use the same offer, "Ten percent off", type 1 and adjuster 10.0. It maps only pmdlRule and calls createDiff. Going by the class header, the conditions text is the qualifier's condition, so the original version should read "Order subtotal is at least 50" and the local one "Order subtotal is at least 100". Under the present helper this case cannot even be built: both items would carry the 50 condition, and the two texts would be equal. I also assert that the two offer texts are equal. Since the offers are identical, this pins down that the difference really comes from the qualifier and not from some side effect on the offer.

Next, the existing conflict test checks only head's conditions text. I want to sharpen it by also asserting that original and local read "Order subtotal is at least 50". This loosens nothing. It just covers the two versions it already builds. That case still uses the shared qualifier, so all three texts are expected to be equal there.

The second new test is for conflicts. It gives original, head and local three different qualifiers: the shared 50 condition, a 75 condition and a 100 condition. It reuses the offers, types and adjusters from the existing conflict test. It maps pmdlRule and adjuster in that order and passes the local view twice as the last two arguments, as the existing conflict test does. The rule row's conditions text should then be "Order subtotal is at least 50" for original, "Order subtotal is at least 75" for head and "Order subtotal is at least 100" for local. This is the case that catches the assembler pairing one version's rule with another version's item.

The same test also covers the adjuster row. The header comment states that when the view maps pmdlRule the adjuster row is blanked, and otherwise it keeps its values. The diff test checks both halves of that, but the conflict test checks neither. I expect the second row to have an empty display name, and an empty value under original, head and local, because the rule text already carries the amount. I only read back the version names the existing test already reads. The fourth view is the same local item, and I do not rely on how the conflict names it.

For the other half, the test runs createConflict again with only adjuster mapped. The first row should then be the adjuster row. Its display name should be "ADJUSTER", because the mappings helper upper-cases each name. Its raw values should be 10.0 for original, 5.0 for head and 20.0 for local, matching the adjusters passed to promotion. This parallels the tail of the diff test, which expects 10.0 and 4.0 for its two versions.

As worked values, consider the local item in the conflict test. Under the present helper its pmdlRule would be "<pricing-model><qualifier><condition>Order subtotal is at least 50</condition></qualifier><offer>Fixed price</offer></pricing-model>". With the new four-argument call and qualifier("Order subtotal is at least 100"), the only difference is the condition, which reads "Order subtotal is at least 100". The offer part is unchanged. Its offer text therefore stays "Fixed price\nDiscount Type: Fixed Price\nAmount: 20.0\n", exactly as the existing test already expects.

There are a few edge cases. The assembler is configured with conditions construct name "qualifier", so the helper must emit a qualifier element and not something looser. Otherwise the conditions text would come back empty, and the test would fail for the wrong reason. I keep a single condition per qualifier. The header only promises that the conditions text is the qualifier's condition, and a multi-condition qualifier would need the joined format, which is not described there. Each test builds its items in its own repository, because JUnit makes a new instance per method. Adding more items per test therefore does not leak between tests.

Some comments become false and must be mended. The class header says pmdlRule wraps a fixed qualifier, which is no longer true for every promotion. The QUALIFIER javadoc says every promotion shares it, which now holds only for those built without their own qualifier. The one-line javadoc on promotion should distinguish the shared-qualifier form from the one taking a qualifier. The comment on the mRepository field and the remarks about offer layout inside promotion stay accurate.

What the tests must pin down, then, is that each version's conditions text follows that version's own qualifier in both createDiff and createConflict. They must also pin down that, in conflicts as in diffs, mapping pmdlRule blanks the adjuster row, and leaving it unmapped keeps the adjuster's display name and raw per-version values. No existing assertion is dropped or relaxed. The three-argument promotion method keeps its signature, so the existing tests build the same items as before.

@@ -1,6 +1,7 @@
 /*
  * Runs PromotionDiffAssetStateAssembler.createDiff and createConflict over promotions whose
- * pmdlRule wraps a fixed qualifier and a given offer, and checks the rows they return. Each
+ * pmdlRule wraps a qualifier and an offer, and checks the rows they return. Most promotions share
+ * one qualifier; some tests give each version its own so the conditions texts differ. Each
  * version of the rule row carries a PMDLRuleExpressionText. Its conditions text is the qualifier's
  * condition. Its offer text is the offer text, then lines for the discount type and either the
  * amount or a discount-structure table. The assembler is told which rule property and which
@@ -28,22 +29,32 @@
 public class PromotionDiffAssetStateAssemblerTest {
 
   /**
-   * Every promotion built here shares this qualifier, so each version's conditions text is the
-   * same condition string.
+   * Promotions built without a qualifier of their own share this one, so each version's conditions
+   * text is the same condition string.
    */
   static final String QUALIFIER = "<qualifier><condition>Order subtotal is at least 50</condition></qualifier>";
+
+  /** A qualifier element holding the one condition given, in the same markup as QUALIFIER. */
+  static String qualifier(String pCondition) {
+    return "<qualifier><condition>" + pCondition + "</condition></qualifier>";
+  }
 
   /**
    * JUnit creates a new instance for each test method, so each test gets its own repository.
    */
   RepositoryImpl mRepository = CommerceSchema.createPromotionRepository();
 
-  /** A promotion whose rule has a qualifier and the offer given. */
+  /** A promotion whose rule has the shared qualifier and the offer given. */
   MutableRepositoryItem promotion(String pOffer, Integer pType, Double pAdjuster) throws Exception {
+    return promotion(QUALIFIER, pOffer, pType, pAdjuster);
+  }
+
+  /** A promotion whose rule has the qualifier and the offer given. */
+  MutableRepositoryItem promotion(String pQualifier, String pOffer, Integer pType, Double pAdjuster) throws Exception {
     MutableRepositoryItem item = mRepository.createItem("promotion");
     // The offer text sits directly inside the offer element; in the bulk case a discount-structure
     // element follows it inside the same offer.
-    item.setPropertyValue("pmdlRule", "<pricing-model>" + QUALIFIER + "<offer>" + pOffer + "</offer></pricing-model>");
+    item.setPropertyValue("pmdlRule", "<pricing-model>" + pQualifier + "<offer>" + pOffer + "</offer></pricing-model>");
     // type and adjuster feed the discount-type and amount lines: type 1 with 10.0 reads back as
     // "Discount Type: Percent Off" and "Amount: 10.0".
     item.setPropertyValue("type", pType);
@@ -117,6 +128,19 @@
   }
 
   @Test
+  public void testPromotionDiffConditionTextsFollowEachQualifier() throws Exception {
+    MutableRepositoryItem original = promotion(QUALIFIER, "Ten percent off", 1, 10.0);
+    MutableRepositoryItem local = promotion(qualifier("Order subtotal is at least 100"), "Ten percent off", 1, 10.0);
+    Map<String, String> mappings = mappings("pmdlRule");
+    DiffProperty row = assembler().createDiff(new MappedItemView(original, mappings), new MappedItemView(local, mappings)).get(0);
+
+    assertEquals("Order subtotal is at least 50", text(row, "original").getConditionsText());
+    assertEquals("Order subtotal is at least 100", text(row, "local").getConditionsText());
+    // The offers match, so only the conditions text tells the versions apart.
+    assertEquals(text(row, "original").getOfferText(), text(row, "local").getOfferText());
+  }
+
+  @Test
   public void testPromotionConflictRuleTexts() throws Exception {
     MutableRepositoryItem original = promotion("Ten percent off", 1, 10.0);
     MutableRepositoryItem head = promotion("Five off", 7, 5.0);
@@ -128,10 +152,40 @@
       new MappedItemView(local, mappings), new MappedItemView(local, mappings)).get(0);
 
     assertEquals("Ten percent off\nDiscount Type: Percent Off\nAmount: 10.0\n", text(row, "original").getOfferText());
+    assertEquals("Order subtotal is at least 50", text(row, "original").getConditionsText());
+    assertEquals("Order subtotal is at least 50", text(row, "local").getConditionsText());
     // Type 7 reads back as Amount Off and type 12 as Fixed Price, with the adjuster printed as the
     // amount.
     assertEquals("Five off\nDiscount Type: Amount Off\nAmount: 5.0\n", text(row, "head").getOfferText());
     assertEquals("Fixed price\nDiscount Type: Fixed Price\nAmount: 20.0\n", text(row, "local").getOfferText());
     assertEquals("Order subtotal is at least 50", text(row, "head").getConditionsText());
   }
+
+  @Test
+  public void testPromotionConflictConditionTextsAndAdjusterRow() throws Exception {
+    MutableRepositoryItem original = promotion(QUALIFIER, "Ten percent off", 1, 10.0);
+    MutableRepositoryItem head = promotion(qualifier("Order subtotal is at least 75"), "Five off", 7, 5.0);
+    MutableRepositoryItem local = promotion(qualifier("Order subtotal is at least 100"), "Fixed price", 12, 20.0);
+    Map<String, String> mappings = mappings("pmdlRule", "adjuster");
+    List<DiffProperty> rows = assembler().createConflict(new MappedItemView(original, mappings), new MappedItemView(head, mappings),
+      new MappedItemView(local, mappings), new MappedItemView(local, mappings));
+
+    // Each version's conditions text comes from that version's own qualifier.
+    assertEquals("Order subtotal is at least 50", text(rows.get(0), "original").getConditionsText());
+    assertEquals("Order subtotal is at least 75", text(rows.get(0), "head").getConditionsText());
+    assertEquals("Order subtotal is at least 100", text(rows.get(0), "local").getConditionsText());
+    // As in a diff, the rule already shows the amount, so the adjuster row is blanked in every version.
+    assertEquals("", rows.get(1).getDisplayName());
+    for (String version : new String[] {"original", "head", "local"})
+      assertEquals("", rows.get(1).getVersionByName(version).getValue());
+
+    // a view without pmdlRule keeps the adjuster row
+    Map<String, String> adjusterOnly = mappings("adjuster");
+    rows = assembler().createConflict(new MappedItemView(original, adjusterOnly), new MappedItemView(head, adjusterOnly),
+      new MappedItemView(local, adjusterOnly), new MappedItemView(local, adjusterOnly));
+    assertEquals("ADJUSTER", rows.get(0).getDisplayName());
+    assertEquals(10.0, rows.get(0).getVersionByName("original").getValue());
+    assertEquals(5.0, rows.get(0).getVersionByName("head").getValue());
+    assertEquals(20.0, rows.get(0).getVersionByName("local").getValue());
+  }
 }
